When one of the waits written out in these start tests times out, nothing says what the activity was showing. The one screen printout we have leaves out every view that is not visible, so it could not tell an error layout that is missing from one that is present but still hidden.

A failed wait on an activity should print that activity's whole view tree, hidden views included, each marked invisible or gone. The test must still fail with its original error, and the printout of a guest start must keep listing only what is on screen.

These tests wait on a screen in four places: for `error_layout` to become visible, for `homeFragment` after the retry, for `homeFragment` after the trip to the background, and for the launcher to hand off. Each one is a bare `waitUntil` with a condition. If the condition never holds, the test presumably ends with whatever `waitUntil` throws, and nothing at these call sites adds the state of the activity to that. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

The file already has the right tool in `dump`, which writes one view per line with its class, id and text. It cannot answer the question a failed wait raises, though, because its first statement returns an empty string for any view whose visibility is not `View.VISIBLE`, and the children go with it. The condition on `error_layout` fails both when `findViewById` returns null and when the layout exists but is hidden. Those two causes point to different bugs, and today's dump looks the same for both.

So I need two things: a way to ask `dump` for the hidden views as well, and something that calls it when a wait fails. For the first I add a `hidden` parameter that defaults to false. The README's start command relies on the current output, and a call that passes only a view keeps producing it. The early return now applies only when `hidden` is false, and the recursive call has to pass `hidden` on, otherwise the option would stop at the root.

Once hidden views are listed they need a mark, or the dump would suggest that they are all on screen. I append " (invisible)" or " (gone)" after the text and nothing for a visible view, so visible lines keep their present form. The mark reflects the view's own visibility, not that of its ancestors. A visible child of a gone layout therefore has no mark, but it is indented under a line that does. Reporting only the inherited state would hide which view actually has to be switched on.

Take an invisible `FrameLayout` holding a gone `TextView` with the text Down. Under the present code `dump` returns an empty string for it, because the root fails the visibility check. With the new code the default call still returns an empty string. With `hidden = true` it returns two lines: `FrameLayout (invisible)`, then `TextView "Down" (gone)` indented by two spaces. A visible `TextView` with id `title` and the text Hello gives `TextView #title "Hello"` before and after, whichever way `hidden` is set.

For the second part I wrap the wait from outside with `dumpOnFailure`, which takes the activity and the wait as a lambda. Changing `waitUntil` itself would be the wrong place: at these call sites it receives only a condition and sometimes a limit such as 40, so it has no activity to dump. Wrapping also lets each call keep its own limit and condition exactly as they are. The parameter type is `Activity`, because both `MainActivity` and `LauncherActivity` have to fit.

The helper must not change how a test fails. It catches `Throwable`, since a timeout in a test helper is probably an `AssertionError`, which catching `Exception` would miss. It prints the dump and then rethrows the same object. I considered putting the tree into a new error's message, but that would replace the type and message the wait chose, and the guest start test already prints its dump with `println`.

The dump can fail as well. `getResourceEntryName` throws for an id that has no resource name, such as one generated at run time, and including hidden subtrees means visiting views that were skipped before. An exception from there would replace the wait's own error, which is the one that matters. I therefore run the dump inside `runCatching` and attach any failure to the original as a suppressed exception. In that case the tree is lost, but the stack trace says why. I leave the id lookup alone, because the guest printout uses it too and nothing here calls for it to behave differently.

A test should pin this down without having to provoke a real timeout. I build the small tree from the example on a plain `Activity` and compare both forms of the dump in full. Then I pass `dumpOnFailure` a block that throws a known `AssertionError`, with standard output redirected to a buffer for that one call. The test checks that the same error comes out and that the buffer contains the gone `TextView`. As `runCatching` catches whatever the call throws, standard output is always restored.

The waits inside `startToHome` are not covered. That function returns the activity only when it succeeds, so a caller here has nothing to dump when it fails. The waits written out in these tests are the ones that already hold an activity, and all of them get the wrapper. When a wait succeeds, nothing extra is printed and the assertions after it run as they do now.

@@ -6,8 +6,10 @@
  */
 package com.renravia.labellevie
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.VideoView
 import api.ApiClient
@@ -20,6 +22,8 @@
 import com.renravia.labellevie.data.repositories.MemberRepository
 import com.renravia.labellevie.ui.LauncherActivity
 import com.renravia.labellevie.ui.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import kotlinx.coroutines.runBlocking
 import monitoring.navController
 import org.junit.Assert.assertEquals
@@ -37,18 +41,38 @@
 class AppStartTest {
     @get:Rule val backend = TestBackend()
 
-    /** What the screen holds, one view a line (the README's start command prints it). */
-    private fun dump(view: View, depth: Int = 0): String {
-        // A view that is not VISIBLE is left out with its whole subtree, so the dump lists only
-        // what is on screen.
-        if (view.visibility != View.VISIBLE) return ""
+    /**
+     * What the screen holds, one view a line (the README's start command prints it). With [hidden],
+     * the views that are not VISIBLE are listed too, each marked with its own visibility.
+     */
+    private fun dump(view: View, depth: Int = 0, hidden: Boolean = false): String {
+        // Unless hidden is set, a view that is not VISIBLE is left out with its whole subtree, so
+        // the dump lists only what is on screen.
+        if (!hidden && view.visibility != View.VISIBLE) return ""
         val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), depth + 1) } }
+        val state = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), depth + 1, hidden) } }
         // Each line holds two spaces per depth level, the class's simple name, "#" with the id's
-        // entry name when the view has one, and any text in quotes. For example, a visible
-        // TextView with id title at depth 1 prints as: two spaces, TextView #title "Hello".
-        return "  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text + "\n" + children.orEmpty()
+        // entry name when the view has one, any text in quotes, and the mark of a hidden view. For
+        // example, a visible TextView with id title at depth 1 prints as: two spaces,
+        // TextView #title "Hello".
+        return "  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text + state + "\n" + children.orEmpty()
+    }
+
+    /** Runs [wait], and if it fails prints all the views of [activity], hidden ones included. */
+    private fun dumpOnFailure(activity: Activity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A dump that fails in turn must not hide why the wait failed.
+            runCatching { println(dump(activity.window.decorView, hidden = true)) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test fun guestStartReachesHome() {
@@ -80,12 +104,12 @@
         val port = backend.server.port
         backend.server.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil(40) { activity.findViewById<View>(R.id.error_layout)?.visibility == View.VISIBLE }
+        dumpOnFailure(activity) { waitUntil(40) { activity.findViewById<View>(R.id.error_layout)?.visibility == View.VISIBLE } }
         assertEquals(activity.getString(R.string.error_remote_config), activity.findViewById<TextView>(R.id.error_text).text.toString())
         backend.server = BackendServer.start(port)
         // Retry runs the start again, which now reaches the server and goes on to home.
         activity.findViewById<View>(R.id.retry_button).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        dumpOnFailure(activity) { waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment } }
     }
 
     @Test fun theSplashVideoPlaysAgainAfterTheAppWasInTheBackground() {
@@ -94,7 +118,7 @@
         // the background; reaching home shows the splash still completes.
         controller.pause().stop()
         controller.start().resume()
-        waitUntil { controller.get().navController.currentDestination?.id == R.id.homeFragment }
+        dumpOnFailure(controller.get()) { waitUntil { controller.get().navController.currentDestination?.id == R.id.homeFragment } }
     }
 
     @Test fun theSplashNoLongerFetchesTheMemberOnceHomeShows() {
@@ -117,7 +141,24 @@
         video.onCompletionListener.onCompletion(null)
         // The wait ends on either the MainActivity intent or the activity finishing; only
         // finishing is asserted.
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name || activity.isFinishing }
+        dumpOnFailure(activity) { waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name || activity.isFinishing } }
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun aFailedWaitPrintsTheHiddenViewsAndKeepsItsError() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = FrameLayout(activity).apply { visibility = View.INVISIBLE }
+        box.addView(TextView(activity).apply { text = "Down"; visibility = View.GONE })
+        activity.setContentView(box)
+        assertEquals("", dump(box))
+        assertEquals("FrameLayout (invisible)\n  TextView \"Down\" (gone)\n", dump(box, hidden = true))
+        val failure = AssertionError("never shown")
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(printed))
+        val thrown = runCatching { dumpOnFailure(activity) { throw failure } }.exceptionOrNull()
+        System.setOut(out)
+        assertEquals(failure, thrown)
+        assertTrue("TextView \"Down\" (gone)" in printed.toString())
+    }
 }
